The column width behind the plain-text email alignment can only be changed through one public static, so changing it for one kind of job report changes it for every formatter at the same moment. A single formatter cannot use a narrower or wider column on its own. Changing the width also misaligns output today: a full column is always eight spaces, while the partial run at the end of a cell follows the configured width. Each formatter should be able to have its own column width, fall back to the shared default when none is set, and pad consistently at any width.

Today getEmailTabs builds its padding from one value, DEFAULT_TAB_SIZE, which is a public mutable static set to 8. The comment on that field says so directly: changing it changes the column width for every formatter. The job formatters build text tables by pairing a value with getEmailTabs(value, n). ReplicateAgentSettingsJobFormatter, for example, pads its column headers and device names with maxTabs 3 and 4. Because of that, one caller that wants a different width has no way to get it without disturbing every other job's email output, including ones being rendered at the same time on other threads.

There is also a real inconsistency inside the method that shows up the moment anyone does change the static. The number of whole columns is computed as (maxTabs - 1) - txtLen/DEFAULT_TAB_SIZE, and the partial run as DEFAULT_TAB_SIZE - (txtLen % DEFAULT_TAB_SIZE). Both follow the configured width. The loop that emits the whole columns, however, appends the literal "        " with its comment "8 spaces". At width 8 the two agree. At any other width they do not.

Here is a worked case at width 4 with the text "Status" and maxTabs 3. txtLen is 6, so tabCnt is 2 - 1 = 1 and spcCnt is 4 - 2 = 2. The current code then appends 8 spaces for the one column plus 2 more, which is 10 spaces in all. The text plus padding reaches 16 characters, not the 12 that three 4-wide columns would give. The partial run is right, but the full columns are twice as wide as they should be. So the configurable width only half works, and giving formatters their own widths would expose the problem more often.

What I want is a width that belongs to a formatter instance and falls back to the shared static when none is set. I will add a private int myTabSize that starts at 0, with 0 meaning "follow DEFAULT_TAB_SIZE". A public getTabSize returns myTabSize when it is positive and DEFAULT_TAB_SIZE otherwise. The lookup happens each time it is called, so a formatter that was never configured still tracks later changes to the static exactly as it does now. A public setTabSize gives the instance its own width. A resetTabSize puts it back to following the default. This matches setLocalePreferred, which a notice handler already calls on the formatter it gets back, so configuring a formatter through setters is already the pattern in this program.

I considered other shapes the code suggests. One is to keep the static and have callers swap it around each call. That is the current awkwardness made worse, and it is unsafe when formatters run concurrently. Another is to make DEFAULT_TAB_SIZE an instance field. That would break every piece of code that reads or assigns the static by name, and the field is public, so I leave it exactly where it is. The instance value layers over it without taking anything away.

getEmailTabs(String, int) keeps its signature and now delegates to a new three-argument getEmailTabs(String, int, int tabSize), passing getTabSize(). The three-argument form holds the existing algorithm with DEFAULT_TAB_SIZE replaced by the tabSize parameter. That lets a subclass pad one particular column at an explicit width without reconfiguring the whole formatter. It also keeps the arithmetic in one place. The existing calls with maxTabs 3 and 4 keep compiling and resolve to the two-argument method as before.

Inside the algorithm, the loop for whole columns now emits tabSize spaces per column through an inner loop instead of the fixed eight-space literal. This is the fix for the inconsistency described above, and the task asks for it: full columns and the partial run must agree at every width. I leave the StringBuffer capacity of 36 alone, since it is only a sizing hint and computing it from the parameters would add nothing useful.

The comments that the change would otherwise make false need updating. The note on spcCnt says its range is 1 to 8 because the remainder is 0 to 7; that becomes 1 to tabSize because the remainder is 0 to tabSize - 1. It is still never 0 for a positive width, so the guard that follows still never changes it. The note about finishing "the current 8-wide cell" becomes a tabSize-wide cell. The worked example keeps its width-8 numbers, where "Status" with maxTabs 3 gives tabCnt 2, spcCnt 2 and 18 spaces. I extend it with the width-4 case: tabCnt 1, spcCnt 2, and now 6 spaces, so the text plus padding ends at 12 characters, exactly three columns. The javadoc of the two-argument method gains a sentence saying its width comes from getTabSize. The comment on DEFAULT_TAB_SIZE gains a qualifier: it affects every formatter that has not been given its own width.

The default path must produce the same strings it does today, and it does. With no instance width set, getTabSize returns DEFAULT_TAB_SIZE. At 8 the inner loop writes eight spaces per column, which is character for character the old literal. The arithmetic is unchanged. "Status" with maxTabs 3 still gives 18 spaces, and text of 24 or more characters with maxTabs 3 still gets just the run that completes its current cell. The one observable difference only arises when the static is set to something other than 8: whole columns then use that width instead of eight. That is precisely the misalignment being fixed.

For validation, setTabSize rejects anything below 1 with an IllegalArgumentException, since a zero width would divide by zero and a negative one makes no sense. I do not add that check to the three-argument method or to the static fallback. If someone sets DEFAULT_TAB_SIZE to 0, the method fails with the same ArithmeticException as before rather than a new exception type. Adding a guard there is not what this task is about. The javadoc on the explicit-width overload states that the width must be at least 1.

I also add two constructors. The explicit no-arg constructor does nothing and keeps the existing subclasses compiling, since MxDefaultJobFormatter, ReplicateAgentSettingsJobFormatter and UpdateSystemSoftwareJobFormatter probably rely on the implicit one today. The second takes a tab size and routes it through setTabSize, so it gets the same validation. None of the subclasses appear to define a setTabSize of their own, so calling it from the constructor is safe, though that is worth checking.

getHTML, getFormattedText, getPagingText and generateStyleSheet are untouched. The locale handling and the stylesheet text stay exactly as they are. A tab size is only meaningful for the plain-text path that uses getEmailTabs, so nothing there needs to know about it.

A test should pin down several things. First, an unconfigured formatter returns 18 spaces for "Status" with maxTabs 3. Second, after setTabSize(4) the same call returns 6 spaces, while a second unconfigured instance still returns 18. Third, resetTabSize brings the configured one back to 18. Fourth, setTabSize(0) and setTabSize(-1) throw IllegalArgumentException. Fifth, the explicit-width overload at 4 returns 6 spaces regardless of the instance setting. Finally, for several text lengths and widths, the text length plus the padding length is a multiple of the width whenever the text fits within the columns. That last check is one the old eight-space literal would fail at widths that do not divide 8, such as 3 or 5.

@@ -14,26 +14,65 @@
 {
     /**
      * This is a public mutable static, so changing it changes the column width for every
-     * formatter.
+     * formatter that has not been given its own width through setTabSize.
      */
     public static int DEFAULT_TAB_SIZE = 8;
 
+    /**
+     * Column width used by this formatter only; 0 means the formatter follows
+     * DEFAULT_TAB_SIZE at the time each run of spaces is generated.
+     */
+    private int        myTabSize                  = 0;
+
     protected Locale   myLocalePreferred          = null;
+
+    /**
+     * Creates a formatter that follows DEFAULT_TAB_SIZE.
+     */
+    public MxBaseJobFormatter() {
+    }
+
+    /**
+     * Creates a formatter with its own column width.
+     *
+     * @param tabSize width of each virtual column in characters; must be at least 1
+     * @throws IllegalArgumentException if tabSize is less than 1
+     */
+    public MxBaseJobFormatter(int tabSize) {
+        setTabSize(tabSize);
+    }
 
     /**
      * Returns a run of spaces that positions a following value relative
      * to the columns provided.  The passed in maxTabs describes the number
      * of columns available for positioning a value. At least one space
-     * is always generated.
+     * is always generated.  The column width is the one returned by
+     * getTabSize.
      *
      * @param text value for which a tab is generated
      * @param maxTabs number of virtual columns to use
      * @return the spaces that position the following text
      */
     public String getEmailTabs( String text, int maxTabs ) {
-
-        // Worked example: with text "Status" (6 chars) and maxTabs 3, tabCnt = 2 - 0 = 2 and
-        // spcCnt = 8 - 6 = 2, giving 18 spaces.
+        return getEmailTabs(text, maxTabs, getTabSize());
+    }
+
+    /**
+     * Returns a run of spaces that positions a following value relative
+     * to the columns provided, using an explicit column width instead of
+     * the one configured for this formatter.  At least one space is always
+     * generated.
+     *
+     * @param text value for which a tab is generated
+     * @param maxTabs number of virtual columns to use
+     * @param tabSize width of each virtual column in characters; must be at least 1
+     * @return the spaces that position the following text
+     */
+    public String getEmailTabs( String text, int maxTabs, int tabSize ) {
+
+        // Worked example: with text "Status" (6 chars), maxTabs 3 and tabSize 8,
+        // tabCnt = 2 - 0 = 2 and spcCnt = 8 - 6 = 2, giving 18 spaces.  With tabSize 4 the
+        // same text gives tabCnt = 2 - 1 = 1 and spcCnt = 4 - 2 = 2, giving 6 spaces.
         int txtLen = 0;
         
         if(text != null)
@@ -43,13 +82,13 @@
             txtLen = text.trim().length();
         }
 
-        int tabCnt = (maxTabs - 1) - txtLen/DEFAULT_TAB_SIZE;
-        // The range is 1 to 8, since the remainder is 0 to 7, so spcCnt is never 0 here and the
-        // guard below never changes it.
-        int spcCnt = DEFAULT_TAB_SIZE - (txtLen % DEFAULT_TAB_SIZE);
+        int tabCnt = (maxTabs - 1) - txtLen/tabSize;
+        // The range is 1 to tabSize, since the remainder is 0 to tabSize - 1, so spcCnt is never 0
+        // here and the guard below never changes it.
+        int spcCnt = tabSize - (txtLen % tabSize);
 
         // When the text already fills or passes the available columns, only the spaces that finish
-        // the current 8-wide cell are emitted.
+        // the current tabSize-wide cell are emitted.
         if (tabCnt < 1) {
             tabCnt = 0;
             if(spcCnt == 0)
@@ -60,7 +99,11 @@
         StringBuffer tabs = new StringBuffer(36);
         for(int c2 = 0; c2 < tabCnt; c2++)
         {
-            tabs.append("        "); // 8 spaces
+            // One full column is tabSize spaces, so full columns and the partial run agree.
+            for(int c3 = 0; c3 < tabSize; c3++)
+            {
+                tabs.append(" ");
+            }
         }
         for(int c2 = 0; c2 < spcCnt; c2++)
         {
@@ -173,4 +216,38 @@
     public void setLocalePreferred(Locale localePreferred) {
         this.myLocalePreferred = localePreferred;
     }
+
+    /**
+     * Returns the column width used by getEmailTabs(String, int).  This is the width given to
+     * setTabSize, or DEFAULT_TAB_SIZE when no width has been set or it has been reset.
+     *
+     * @return the column width in characters
+     */
+    public int getTabSize() {
+        if(myTabSize > 0) {
+            return myTabSize;
+        }
+        return DEFAULT_TAB_SIZE;
+    }
+
+    /**
+     * Sets the column width for this formatter only, leaving DEFAULT_TAB_SIZE and every
+     * other formatter untouched.
+     *
+     * @param tabSize width of each virtual column in characters; must be at least 1
+     * @throws IllegalArgumentException if tabSize is less than 1
+     */
+    public void setTabSize(int tabSize) {
+        if(tabSize < 1) {
+            throw new IllegalArgumentException("tabSize must be at least 1: " + tabSize);
+        }
+        this.myTabSize = tabSize;
+    }
+
+    /**
+     * Makes this formatter follow DEFAULT_TAB_SIZE again after a call to setTabSize.
+     */
+    public void resetTabSize() {
+        this.myTabSize = 0;
+    }
 }
